When the call's network connection is lost, the call screen does nothing. The status still says the user has joined, and the user stays listed as a room member until they press back or end call themselves. After a short drop the engine rejoins on its own, but the status is never refreshed for that rejoin.

Wanted: a lost connection should leave the call the same way ending it does, removing the member from the room and closing the screen. A rejoin should show the joined status again. Leaving must happen only once, whichever way it is triggered.

Today the event handler given to the Agora engine overrides only `onJoinChannelSuccess`. That handler posts to the UI thread and sets `txt_call_status` to the `call_joined` text with the channel name. Every other engine event falls through to the empty defaults of `IRtcEngineEventHandler`. The only ways out of the call are back and end call. End call just calls `onBackPressed`, which starts `new RoomOperation().deleteRoomMember(roomId, userId)` without waiting for it and then calls `finish()`.

That leaves two connection events unhandled. The first is `onRejoinChannelSuccess`. The engine calls it after it has recovered from a short interruption by itself. The second is `onConnectionLost`, which the engine calls when it gives up on the connection. In the lost case the screen keeps showing "joined", and the room in the store keeps listing this user as a member. Anyone who opens the members list sees a participant who is no longer in the call. That stays true until the user notices and presses back, and if the app is simply killed it may never be corrected.

The membership should follow the call. So a lost connection should take the same route as ending the call by hand: delete the member, then finish. Finishing is probably what leads the base class to call `deInitUIandEvent`, which leaves the channel and destroys the engine, but I have not checked that. I route the lost-connection callback through the same code as back and end call instead of writing a second teardown. Then the delete and the finish stay in one place, and the existing comment about the delete not being awaited still applies.

To share that path, I move the body of `onBackPressed` into a private `leaveCall()`, and `onBackPressed` calls it. The end-call handler still goes through `onBackPressed`, so its comment stays true. Overriding `onConnectionLost` to call `onBackPressed` directly would also work. But a lost connection is not a back press, and it reads better when both call a method named for what actually happens. Like the join callback, `onConnectionLost` arrives on an engine thread. So I post it with `runOnUiThread` before touching the activity, in the same style as the existing callback.

With more than one trigger, leaving could run twice. Suppose the user presses end call and the connection drops before the engine has been torn down. Or the user presses back twice quickly. Today a double back press already sends two deletes and calls `finish()` twice. That is mostly harmless but wasteful, and a lost connection makes the overlap more likely. I add a `leaving` field that `leaveCall()` checks and sets, so only the first trigger deletes and finishes and later ones return at once. All of these run on the UI thread: back and click handlers always do, and the connection callback is posted there. So a plain boolean is enough, with no synchronisation.

For the rejoin I update the status with the same `call_joined` text and the channel the engine reports. Writing the same findViewById-and-setText line in two callbacks is clumsy, so I pull it into a `showJoined(String channel)` method on the handler. Both `onJoinChannelSuccess` and `onRejoinChannelSuccess` call it from their UI-thread runnables. I reuse the existing string resource deliberately. A separate "reconnected" text would need a new resource outside this class, and from the user's side the state is the same: they are in the channel.

Take an example. The user is in channel "room42", and the network drops long enough for the engine to give up. Today `onConnectionLost` hits the empty default, the status still reads the joined text for "room42", the user stays a member of `roomId`, and the screen stays open. With the change, the posted runnable calls `leaveCall()`, which sets `leaving`, starts the member delete and finishes the screen. If the user then taps end call during the finish animation, `leaveCall()` sees `leaving` and returns without a second delete.

Second example: the drop is short and the engine recovers. Today nothing changes on screen, which happens to be correct, but only because the status was never changed during the drop. The code has no handling for the rejoin at all. With the change, `onRejoinChannelSuccess("room42", ...)` sets the status to the joined text for "room42" again. That gives any later status change a defined point to return to.

Nothing a caller relies on changes. The intent extras, the order of engine setup in `initUIandEvent` and `deInitUIandEvent` all stay as they are. `onBackPressed`, `onClickEndCall` and `onClickMembers` keep their signatures, and the activity is still started the same way from the login screen. The file's header comment describes the join callback and says that end call and back remove the member. I update it to mention the rejoin callback, the lost connection, and that only the first trigger counts.

A test should check three things. Delivering `onConnectionLost` to the handler leads to exactly one `deleteRoomMember(roomId, userId)` and a finishing activity. A back press after that causes no second delete. `onRejoinChannelSuccess` with a channel name sets `txt_call_status` to the `call_joined` text for that name, matching what `onJoinChannelSuccess` produces.

@@ -1,9 +1,9 @@
 /*
  * Reads the channel, room, user, token and encryption settings from its intent, then creates the
- * Agora engine and joins the channel in initUIandEvent. The engine's join callback is passed to
- * the UI thread to update the status text. End call and back both remove this user from the room
- * in the store and finish the screen, and deInitUIandEvent then leaves the channel and destroys
- * the engine.
+ * Agora engine and joins the channel in initUIandEvent. The engine's join and rejoin callbacks
+ * are passed to the UI thread to update the status text. End call, back and a lost connection
+ * each remove this user from the room in the store and finish the screen, only the first of them
+ * counting, and deInitUIandEvent then leaves the channel and destroys the engine.
  */
 package com.welterex.it_telecheckup.agoara.ui;
 
@@ -28,6 +28,8 @@
     private RtcEngine rtcEngine;
     private String roomId;
     private String userId;
+    // Set by the first way out of the call, so a later one neither deletes nor finishes again.
+    private boolean leaving;
 
     private final IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
         @Override
@@ -35,9 +37,37 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((TextView) findViewById(R.id.txt_call_status)).setText(getString(R.string.call_joined, channel));
+                    showJoined(channel);
                 }
             });
+        }
+
+        @Override
+        public void onRejoinChannelSuccess(final String channel, int uid, int elapsed) {
+            // After a short drop the engine rejoins by itself; the status shows the channel
+            // again just as after the first join.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showJoined(channel);
+                }
+            });
+        }
+
+        @Override
+        public void onConnectionLost() {
+            // The engine has given up on the connection, so the member leaves the room as if
+            // the call had been ended by hand.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    leaveCall();
+                }
+            });
+        }
+
+        private void showJoined(String channel) {
+            ((TextView) findViewById(R.id.txt_call_status)).setText(getString(R.string.call_joined, channel));
         }
     };
 
@@ -87,6 +117,18 @@
 
     @Override
     public void onBackPressed() {
+        leaveCall();
+    }
+
+    /**
+     * Removes this member from the room and finishes the screen, once only, whichever of back,
+     * end call or a lost connection comes first.
+     */
+    private void leaveCall() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The delete is started but not awaited, so the screen finishes whatever the store
         // answers.
         new RoomOperation().deleteRoomMember(roomId, userId);
